Partial updates through ModelUtil.patch only adapt incoming values for Double and BigDecimal fields. A whole number that arrives as an Integer cannot be written to a Long field, a one-letter text cannot be written to a Character field, and a numeric text is refused by Integer, Long and primitive double fields. Such ordinary values should be accepted for Integer, Long, Double and Character fields and their primitive forms. A number with a fraction, or one too large for an integer field, must still be refused, never cut. Assignments that work today must keep their results.

The patch method finds a field by key, passes the value through converterTipo, and hands the result to ReflectionUtils.setField. The conversion step decides which inputs a partial update can accept. Today it returns the value untouched when it is null or already assignable to the field type, converts for Double and BigDecimal targets, and lets everything else through as it came. The existing comment admits that any other mismatch then fails in setField.

That gap matters because of where the maps come from. PreNotaService calls patch with a map of fields, and such a map is probably read from a request body, where a small whole number usually becomes an Integer and a single letter is always a String. The field type plays no part in that choice. PreNotaModelDTO also passes getTipo() to validarChar, so Character properties probably exist on the patched entities, which is exactly a type the current code cannot fill from text.

Take a Long field and the value Integer 7. Under the present lines Long is not assignable from Integer, neither conversion branch applies, and Integer 7 reaches setField, which rejects it with an IllegalArgumentException. With the new behaviour the number goes through BigDecimal and longValueExact, and the field receives 7L. Likewise the text "N" for a Character field is passed on as a String and refused today; afterwards it becomes the character 'N'.

I keep the work inside converterTipo instead of asking callers to prepare the map. Only this code knows the reflected field type, so a caller would have to repeat the field lookup to do the same job. Spring's conversion service is another possibility, but it brings its own rules for blank text and for numbers, and the BigDecimal branch already has a local rule through CalculadoraBD.setValorBruto that I want left in charge.

Primitive fields need care, because Double.class does not match double.class. I resolve the field type to its wrapper once and use that for the first check and for the new conversions. The two existing branches keep testing the declared type, so a boxed Double still goes through its text form. For a primitive double I use doubleValue on numbers, since reflection already widens a Float there, and doubleValue gives the same result as that widening. Going through text would quietly change 0.1f from its widened value to 0.1.

Whole-number targets must not lose information. Calling intValue on 1.5 would store 1, and on 3000000000 it would store a wrapped number, both worse than the failure we have now. I therefore use the exact conversions of BigDecimal. When they raise ArithmeticException, I return the number unchanged, so setField refuses it with the same kind of type error as today. The value 5.0 does fit an Integer field, since its fraction is zero, and is stored as 5.

Text follows simple rules. For Integer and Long I trim and parse, so " 12 " gives 12, while "abc" raises a NumberFormatException. That is still an IllegalArgumentException, as the refusal from setField is, though its message is different and it is raised before the assignment. For Character I accept only text of length one. An empty or longer text goes on unchanged and is refused, because choosing its first letter or turning it into null would be a guess; null is already the way to clear a boxed field.

Some mismatches stay out on purpose. Dates arriving as text would need a decision about accepted formats, and that decision does not belong in this step. Values that are neither a Number nor a String also go straight through, which matters for a Character given to a primitive int: reflection widens it today, and parsing it as text would break that. Short and Float targets are likewise left to setField, so whatever widening reflection allows for them still happens.

The comments have to move with the behaviour. The one in converterTipo says that only Double and BigDecimal are converted and that a primitive double is not matched, and both statements stop being true. The Javadoc of patch should name the supported types and say that integer fields never truncate, since that is what someone building a map needs to know. The signature of patch stays the same, so its callers compile as before.

A test should use a small entity with boxed and primitive fields. It should pin Integer 7 into Long and long, "12" into Integer, "2.5" into double, and "N" into Character. It should also check that 1.5 and 3000000000 for an Integer field both raise IllegalArgumentException and leave the old value in place, and that "" and "NF" are refused for Character. Finally it should hold the paths that work now: a Float into a primitive double, text into a boxed Double, and null into a boxed field.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -18,6 +19,9 @@
 
 	/**
 	 * Atualiza os campos do objeto (exceto o ID) com os valores do mapa.
+	 * Números e textos são convertidos para campos Integer, Long, Double e BigDecimal, e textos de
+	 * um único caractere para campos Character, incluindo os tipos primitivos equivalentes.
+	 * Campos inteiros nunca truncam: um número com casas decimais ou fora do limite é recusado.
 	 */
 	public static <T> T patch(final T entity, final Map<String, Object> fields) {
 		// A null entity or an empty map returns the entity unchanged.
@@ -30,7 +34,8 @@
 			if (!"ID".equalsIgnoreCase(key)) {
 				Field f = ReflectionUtils.findField(entity.getClass(), key);
 				if (f != null) {
-					// Converte o valor para o tipo do campo antes de atribuir.
+					// Converte o valor para o tipo do campo antes de atribuir. Sem conversão prevista,
+					// o valor segue como veio e a atribuição recusa o tipo incompatível.
 					value = converterTipo(f.getType(), value);
 					ReflectionUtils.makeAccessible(f);
 					ReflectionUtils.setField(f, entity, value);
@@ -108,10 +113,11 @@
 	}
 	
 	private static Object converterTipo(Class<?> type, Object value) {
-		// Only Double and BigDecimal targets are converted; any other mismatch is passed on and
-		// setField then fails with a type error. A primitive double field is not matched by
-		// Double.class.
-		if (value == null || type.isAssignableFrom(value.getClass())) {
+		// Primitive fields are compared through their wrapper class. A value that no branch below
+		// converts is passed on unchanged, and setField fails with a type error if it does not fit.
+		// The Double branch covers only the boxed type; a primitive double is handled further down.
+		final Class<?> alvo = ClassUtils.resolvePrimitiveIfNecessary(type);
+		if (value == null || alvo.isInstance(value)) {
 			return value;
 		}
 		if (Double.class.isAssignableFrom(type)) {
@@ -120,6 +126,50 @@
 		if (BigDecimal.class.isAssignableFrom(type)) {
 			return CalculadoraBD.setValorBruto(value.toString());
 		}
+		if (value instanceof Number) {
+			return converterNumero(alvo, (Number) value);
+		}
+		if (value instanceof String) {
+			return converterTexto(alvo, (String) value);
+		}
 		return value;
 	}
+
+	/** Converte um número para o tipo do campo, sem truncar valores em campos inteiros. */
+	private static Object converterNumero(final Class<?> alvo, final Number numero) {
+		if (Double.class == alvo) {
+			// Same result as the widening that reflection applies to a primitive double field.
+			return numero.doubleValue();
+		}
+		if (Integer.class != alvo && Long.class != alvo) {
+			return numero;
+		}
+		try {
+			final BigDecimal exato = new BigDecimal(numero.toString());
+			if (Integer.class == alvo) {
+				return exato.intValueExact();
+			}
+			return exato.longValueExact();
+		} catch (ArithmeticException e) {
+			// A fraction or an out-of-range number is not cut; setField refuses it.
+			return numero;
+		}
+	}
+
+	/** Converte um texto para o tipo do campo, ou o retorna sem alteração se não houver conversão. */
+	private static Object converterTexto(final Class<?> alvo, final String texto) {
+		if (Double.class == alvo) {
+			return Double.valueOf(texto);
+		}
+		if (Integer.class == alvo) {
+			return Integer.valueOf(texto.trim());
+		}
+		if (Long.class == alvo) {
+			return Long.valueOf(texto.trim());
+		}
+		if (Character.class == alvo && texto.length() == 1) {
+			return texto.charAt(0);
+		}
+		return texto;
+	}
 }
